If Android recreates the screen while the category dialog is open, for example after a rotation or after the process was killed in the background, restoring CategoryGroupsDialog fails. It only has a constructor that needs the category list, the selected position and the callback, so the fragment manager cannot build it, and the exception takes down the screen. Losing an open picker is acceptable, but crashing is not. A recreated dialog should close itself without showing an empty list or reporting a choice, and leave a warning in the log that says why. Code that opens the dialog today must keep working unchanged.

CategoryGroupsDialog takes everything it needs through its constructor: categoryList, selectedPosition and onConfirm. That works when the app creates the dialog itself, as HomeFragment does by calling the constructor directly. It does not work when the framework creates it. After a configuration change or process death, the fragment manager restores each saved fragment by class name, and its default factory calls a public constructor without parameters. This class has none, so restoring it throws Fragment.InstantiationException before any of its own lifecycle code runs.

The failure is easy to miss, because it only happens if the dialog is open at the moment of recreation. It would not happen if the host activity handled the configuration change itself or installed a custom fragment factory. I still have to check whether either is the case here, but the class should not depend on it, and process death bypasses the first of these anyway.

There are two possible outcomes for a recreated dialog: restore its contents or close. Restoring would mean saving the rows in the arguments bundle, and GroupRow would have to support that, which I should not assume. Even then onConfirm could not be saved. It is a function that probably captures the screen that opened the dialog, and that screen has been destroyed by then. A restored list whose rows do nothing when tapped would be worse than no list, so closing is the sensible outcome.

To get that far, the class needs an empty constructor that the framework can call. I could give all three parameters default values, since Kotlin then generates a parameterless constructor on the JVM. However, app code could then forget onConfirm and the compiler would say nothing. An explicit secondary constructor keeps the three parameters mandatory for normal use, and its comment can say who it is for. It passes an empty list, position -1 and a null callback.

The null callback also serves as the marker for a recreated dialog. An empty categoryList would be a poor marker, because a caller may legitimately open the dialog with no categories, and such a dialog should stay open as it does now. Testing savedInstanceState would be less direct than testing what is really missing. So onConfirm becomes a nullable function type, and isRecreated is true exactly when it is null. Existing callers pass a non-null function, which the nullable type accepts without any change on their side.

The click handler currently ends with onConfirm.invoke(name, indexOfFirst), which no longer compiles against a nullable type, so it becomes a safe call. For a normal dialog nothing changes there: the dialog is dismissed first, the index is looked up in categoryList, and the callback then gets the row and that index. A recreated dialog has no rows to tap, so the safe call does not hide a lost choice.

The closing itself belongs in onCreate, after super.onCreate has restored the dialog fragment's own state and setStyle has run. I use dismissAllowingStateLoss rather than dismiss, because the only state that could be lost is that of a dialog we are discarding, and a state-loss exception here would simply replace one crash with another. A Log.w call just before it explains why the dialog went away. Without it, a developer who sees the picker vanish after a rotation would have nothing to go on.

One gap remains. The dismissal in onCreate only queues a fragment transaction, and depending on how the host restores its fragments, the dialog may reach onStart before that transaction runs. The user could then see an empty sheet for a moment. For this reason I also override onStart: super.onStart shows the dialog, and if the instance is a recreated one, it is hidden again immediately, before a frame is drawn. Ordinary dialogs skip that branch.

Take a dialog opened with three categories named Food, Travel and Home, with position 0 selected. If the user taps Home, onConfirm receives that row and index 2, both now and afterwards. If the device rotates before the tap, the present class offers no constructor that the default factory can use, and the restore throws. With the new constructor the instance holds an empty list, -1 and null, so isRecreated is true, the warning is logged, the dialog is removed and onConfirm is never called.

A test should show the dialog, recreate the host activity, run the pending transactions, and then assert that no exception was thrown, that the fragment is gone from the fragment manager and that the callback was not called. A second test should open the dialog with an empty list and a real callback, and check that it stays open, because that case would break if someone later replaced the null check with a check for an empty list. The existing path, where a tapped row is reported with its index in the full list, deserves an assertion as well, since the call to onConfirm changes form.

@@ -4,6 +4,10 @@
  * pre-checked. Typing runs adapter.filter, and the match count decides whether the empty view
  * shows. A row click dismisses the dialog, then reports the chosen row to onConfirm with its index
  * in the full list.
+ *
+ * The categories and the callback are not saved. When Android recreates the dialog, for example
+ * after a configuration change or process death, it has neither of them, so it logs a warning and
+ * closes itself instead of failing the restore of the whole screen.
  */
 package app.categories
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.core.view.isVisible
@@ -25,8 +30,24 @@
 class CategoryGroupsDialog(
     private val categoryList: List<GroupRow>,
     private val selectedPosition: Int,
-    private val onConfirm: (GroupRow, Int) -> Unit,
+    private val onConfirm: ((GroupRow, Int) -> Unit)?,
 ) : BaseHiltDialogFragment<CategoryGroupsDialogBinding>() {
+    /**
+     * Only for the fragment manager, which needs an empty constructor to recreate the dialog.
+     * An instance built this way has nothing to show or report and closes itself in onCreate.
+     * App code must use the primary constructor and pass a callback.
+     */
+    constructor() : this(
+        categoryList = emptyList(),
+        selectedPosition = -1,
+        onConfirm = null,
+    )
+
+    // The callback marks the difference, not the list: a caller may open the dialog with no
+    // categories, and that dialog has to stay open.
+    private val isRecreated: Boolean
+        get() = onConfirm == null
+
     override fun getLayoutId() = R.layout.dialog_category_groups
     private val adapter by lazy {
         CategoryGroupAdapter(
@@ -36,7 +57,7 @@
             dialog?.dismiss()
             // Report the position in the full list, not in the filtered one.
             val indexOfFirst = categoryList.indexOfFirst { categories: GroupRow -> categories.name == name.name }
-            onConfirm.invoke(name, indexOfFirst)
+            onConfirm?.invoke(name, indexOfFirst)
         }
     }
 
@@ -46,6 +67,14 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the theme is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_Demo_BottomSheetDialog)
+        if (isRecreated) {
+            Log.w(
+                TAG,
+                "Closing the category dialog: it was recreated without its categories and callback"
+            )
+            // There is no state worth keeping here, so losing it must not throw either.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,7 +131,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dismissal requested in onCreate may not have run yet. Hide the dialog that
+        // super.onStart has just shown, so that no empty list flashes up.
+        if (isRecreated) {
+            dialog?.hide()
+        }
+    }
+
     private fun onCancelClick(view: View?) {
         dialog?.dismiss()
     }
+
+    private companion object {
+        const val TAG = "CategoryGroupsDialog"
+    }
 }
